When a Tracks.Group is read back from a Bundle, a missing track-support or track-selected array is filled with zeros for every track. An array that is present but has the wrong number of entries for the group is passed through unchanged. A bundle written for a different track count therefore produces a group whose per-track arrays disagree with its track count, which is likely to fail later. Reading should accept such bundles by fitting both arrays to the group's length, padding missing entries with the same defaults used today. Well-formed bundles must read exactly as before.

The kind 4 branch of fromBundle rebuilds a Tracks.Group from its track-group bundle, two per-track arrays and an adaptive flag. For the arrays it relies on common.MoreObjects.firstNonNull. If the bundle has no KEY_TRACK_SUPPORT array, it gets a fresh int array of trackGroup.length. If it has no KEY_TRACK_SELECTED array, it gets a fresh boolean array of the same length. The comment there says this is done "so every track has an entry". That holds only for the absent case. When an array is present, firstNonNull returns it whatever its length, so a short array leaves trailing tracks without an entry and a long one carries entries for tracks that do not exist.

The array length comes from a producer that may have used a different group. A bundle assembled by hand, or one stored while the group had a different number of formats, can disagree with the track group it travels with. The Group constructor probably expects all three to agree. If it checks, the read fails with an unhelpful exception. If it does not, the first lookup of a support value or selection flag for a later track index runs off the end of the array. Either way the failure surfaces far from the bundle that caused it.

The wanted behaviour extends the existing default rather than inventing a new one. A missing array already means "every track has support 0 and is not selected". A short array can reasonably mean the same for the tracks it does not mention, so padding with zeros and false matches what an absent array does today. A long array holds values for indices beyond trackGroup.length. No track can own them, so dropping the tail is the only way to keep one entry per track.

I will put this in two small private static helpers next to the other static helpers at the bottom of the class, one for int[] and one for boolean[]. Each returns a zero-filled array of the group length for null and returns the same array instance when the length already matches. Otherwise it returns Arrays.copyOf(array, length). Arrays.copyOf pads with zeros or false when growing and truncates when shrinking, which is exactly the fitting described above. That needs an import of java.util.Arrays; the file already imports java.util.HashMap, so it sits beside that.

Returning the original instance on a matching length matters. Today a well-formed bundle hands its own array straight to the Group constructor, and copying it anyway would change identity for no reason. With the identity check, the only inputs that behave differently are those whose arrays had the wrong length, which is the case the task asks to change. The firstNonNull calls go away because the helpers cover the null case themselves.

I considered two other options. One is to keep firstNonNull and wrap its result in a length fix. That means two steps per array, and an allocation in the null case that the fix then inspects again for nothing. The other is to throw an IllegalArgumentException naming the mismatched key. That would give a clearer error but still reject bundles that carry usable data. The class is an adapter whose other branch is deliberately lenient: every optional Cue field keeps the builder default when its key is absent. Tolerance fits that style better than a new failure mode.

Two examples show the difference. Take a group of 3 tracks whose bundle has KEY_TRACK_SUPPORT of {4} and no KEY_TRACK_SELECTED. Today trackSupport is {4} and trackSelected is {false, false, false}, and the mismatch goes on to the constructor. With the helpers trackSupport becomes {4, 0, 0}. Take a group of 2 tracks with a support array {4, 3, 2, 1}. Today that whole array is passed on. With the helpers it becomes {4, 3}. A group of 3 tracks with both arrays absent still gives {0, 0, 0} and {false, false, false}, as the existing comment states.

On edge cases, a group of length 0 with a null array yields an empty array, as before. A non-empty array for an empty group becomes empty rather than being kept. trackGroup.length should never be negative. If it were, new int[length] would throw as it does now, and Arrays.copyOf would throw NegativeArraySizeException. The getClass() check on the track-group bundle and the adaptive-flag default are untouched, and so is everything in the Cue branch.

Two comments need updating. The one above the array handling must say that arrays of the wrong length are fitted as well, with an example of padding. The class header, which summarises what fromBundle does for kind 4, should mention the fitting so it stays accurate.

A test should build a three-track group and check five things. Matching arrays come back as the very same instances. A short support array is padded with zeros and a short selection array with false. Long arrays are truncated to three entries. Absent keys still produce all-zero and all-false arrays. It should also check that a bundle with no KEY_ADAPTIVE_SUPPORTED still reads as not adaptive, so the fitting does not disturb the neighbouring default.

@@ -1,7 +1,8 @@
 /*
  * Implements many single-method interfaces in one class, with the kind field choosing how
  * fromBundle and invoke behave. fromBundle restores a Tracks.Group from a Bundle when kind is 4,
- * and a caption Cue for any other kind. The remaining members are small adapters. They cover a
+ * with its per-track support and selection arrays fitted to the group's length, and a caption Cue
+ * for any other kind. The remaining members are small adapters. They cover a
  * containment relation, an error consumer that logs a fixed message, a stored-value getter and the
  * sRGB transfer function. The rest are Boolean negation and a few string, arithmetic and color
  * helpers.
@@ -17,6 +18,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import media.Tracks;
@@ -72,10 +74,11 @@
                 int[] intArray = bundle.getIntArray(Tracks.Group.KEY_TRACK_SUPPORT);
                 int length = trackGroup.length;
                 // A missing support or selection array is replaced by a zero-filled one the length
-                // of the group, so every track has an entry; a group of 3 tracks with no arrays
-                // gets {0, 0, 0} and {false, false, false}.
-                int[] trackSupport = (int[]) common.MoreObjects.firstNonNull(intArray, new int[length]);
-                boolean[] trackSelected = (boolean[]) common.MoreObjects.firstNonNull(bundle.getBooleanArray(Tracks.Group.KEY_TRACK_SELECTED), new boolean[length]);
+                // of the group, and one of the wrong length is fitted to the group, so every track
+                // has exactly one entry; a group of 3 tracks with no arrays gets {0, 0, 0} and
+                // {false, false, false}, and a support array of {4} becomes {4, 0, 0}.
+                int[] trackSupport = fitTrackSupport(intArray, length);
+                boolean[] trackSelected = fitTrackSelected(bundle.getBooleanArray(Tracks.Group.KEY_TRACK_SELECTED), length);
                 // A bundle without this key is read as not supporting adaptive selection.
                 boolean adaptiveSupported = bundle.getBoolean(Tracks.Group.KEY_ADAPTIVE_SUPPORTED, false);
                 return new Tracks.Group(trackGroup, adaptiveSupported, trackSupport, trackSelected);
@@ -199,4 +202,29 @@
         // stored under str.
         map.put(str, Color.rgb(i, i2, i3));
     }
+
+    private static int[] fitTrackSupport(int[] trackSupport, int length) {
+        // A null array becomes all zeros. An array of the right length is returned as it is, so a
+        // well-formed bundle keeps the array it carried; a shorter one is padded with zeros and a
+        // longer one loses the entries past the last track.
+        if (trackSupport == null) {
+            return new int[length];
+        }
+        if (trackSupport.length == length) {
+            return trackSupport;
+        }
+        return Arrays.copyOf(trackSupport, length);
+    }
+
+    private static boolean[] fitTrackSelected(boolean[] trackSelected, int length) {
+        // Same rules as fitTrackSupport, with false as the fill value for tracks the array does
+        // not cover.
+        if (trackSelected == null) {
+            return new boolean[length];
+        }
+        if (trackSelected.length == length) {
+            return trackSelected;
+        }
+        return Arrays.copyOf(trackSelected, length);
+    }
 }
